The date helpers promise Beijing time "unless a zone is passed in", but most of them accept no zone. A caller who wants a US market time in that market's own time cannot format a timestamp that way, cannot do so for the servers' compact digit texts, and cannot ask whether two times fall on one day there. Let callers choose the zone for all three. A compact date or clock time without a zone must not move when another zone is chosen. Everything that is called without a zone must give the same results as today.

The header says that texts are in Asia/Shanghai unless a zone is passed in, and the basic calls do not keep that promise. format(Date, String) builds its formatter with TIME_ZONE, the compact-text version of formatDate reads through parseCompact, which also names TIME_ZONE, and isSameDay(long, long) creates both calendars in it. None of these has a parameter by which a caller can say otherwise.

This matters because the app also deals with US companies, and the detail screen for them formats a millisecond value through format. Dates and clock times on such screens can differ between Beijing and New York. One caller already passes TimeZone.getDefault() to reformat, so choosing a zone is an accepted idea here. Without the option, a screen that needs market time has to build its own SimpleDateFormat.

Take 1561000000000 with the pattern "yyyy-MM-dd HH:mm". The present lines can only give "2019-06-20 11:06". With America/New_York as the zone, the new ones give "2019-06-19 23:06", so even the date is different. Called without a zone, the value still goes through TIME_ZONE and still reads "2019-06-20 11:06".

The smallest sound shape is to move the body of format(Date, String) into a version that takes a zone, and let the old signature pass TIME_ZONE to it. There is then one place where null becomes "" and one place that builds the formatter for a date. I add the long and Long forms beside it, since timestamps reach this class as both, and a null Long has to give "" there too instead of failing on unboxing. I put the zone right after the value, because reformat already takes its zone in that position.

I decide against a settable default zone. It would be shared state in a class of static helpers, and a screen that switched it to New York would change the text of every other screen that expects Beijing time. A parameter keeps the choice with the caller who needs it. Changing TIME_ZONE itself is out of the question, since at least one adapter sets its own date format from that constant.

The compact texts need more thought, because they come in two sorts. Thirteen digits are milliseconds, an exact instant, and the zone decides how it is written. Eight, twelve and fourteen digits are a date or a clock time with no zone attached. If I read those in Beijing time and wrote them in New York time, "20190620" would become 2019-06-19, which is wrong for a plain date. So parseCompact takes the zone as well, and reading and writing use the same one: "20190620" with the pattern "yyyy-MM-dd" gives "2019-06-20" in either zone, while "1561000000000" gives "2019-06-20" in Beijing and "2019-06-19" in New York.

There is one exception I accept. A clock time that daylight saving skips does not exist in its zone, and the lenient parser moves it forward: "202003080230" read in America/New_York comes out as 03:30. Beijing time has no such gap at that date, so the call without a zone still gives 02:30. A server is unlikely to send such a time for that market, and rejecting it would need strict parsing that the other lengths do not use. Text that parseCompact rejects still comes back exactly as given, null included, whatever the zone.

The day comparison needs the same option, or a screen could write a time in market time and then decide about "today" in Beijing time. The times 1561000000000 and 1561010000000 are 11:06 and 13:53 on 20 June in Beijing, so isSameDay returns true for them. In New York they are 23:06 on 19 June and 01:53 on 20 June, so the version with a zone returns false. The Date form gets the option too, and a null Date there still means false.

The header also needs mending. It says that the overloads reach format(Date, String), which turns null into "", and that work now sits in the version with the zone. It also says the timeline compares days "in the same zone", which becomes vague once isSameDay can be given another one, so I name TIME_ZONE there. The timeline texts themselves stay in Beijing time; nothing in this need asks for them to follow another zone.

Tests should pin the values above: the New York and Beijing texts of 1561000000000, the pair that shares a day in one zone only, and "20190620" staying on its date in both. A null Date and a null Long with a zone should give "", and a text such as "abc" should come back unchanged. It is also worth checking that each old call equals the new one with TIME_ZONE passed. I add no check for a null zone: it is a programming error, and quietly falling back to Beijing time would hide it.

@@ -1,9 +1,9 @@
 /*
  * Formats and parses the app's date and time texts, all in the Asia/Shanghai zone with
  * Locale.CHINA unless a zone is passed in. Most public methods are overloads that fix a pattern
- * and then reach format(Date, String), which turns null into "". The string methods first
- * recognise the servers' compact digit texts and turn them into a Date. The relative texts of the
- * timeline compare calendar days in the same zone through isSameDay.
+ * and then reach format(Date, TimeZone, String), which turns null into "". The string methods
+ * first recognise the servers' compact digit texts and turn them into a Date. The relative texts
+ * of the timeline compare calendar days in TIME_ZONE through isSameDay.
  */
 package com.sollenex.gear.util;
 
@@ -45,10 +45,25 @@
     }
 
     public static String format(Date date, String pattern) {
+        return format(date, TIME_ZONE, pattern);
+    }
+
+    /**
+     * The date as it reads in the given zone, such as the zone of a foreign market.
+     */
+    public static String format(Date date, TimeZone zone, String pattern) {
         if (date == null) {
             return "";
         }
-        return formatter(pattern, TIME_ZONE).format(date);
+        return formatter(pattern, zone).format(date);
+    }
+
+    public static String format(long time, TimeZone zone, String pattern) {
+        return format(new Date(time), zone, pattern);
+    }
+
+    public static String format(Long time, TimeZone zone, String pattern) {
+        return time == null ? "" : format(time.longValue(), zone, pattern);
     }
 
     public static String format(Date date) {
@@ -266,9 +281,18 @@
      * a time in milliseconds) in the pattern; any other text comes back as given.
      */
     public static String formatDate(String date, String pattern) {
-        Date d = parseCompact(date);
+        return formatDate(date, TIME_ZONE, pattern);
+    }
+
+    /**
+     * The same in the given zone. A date or clock time is both read and written in that zone, so
+     * "20190620" stays on its day; a time in milliseconds is an instant and is shown as it reads
+     * there.
+     */
+    public static String formatDate(String date, TimeZone zone, String pattern) {
+        Date d = parseCompact(date, zone);
         // Text that parseCompact rejects comes back exactly as given, untrimmed and null included.
-        return d == null ? date : format(d, pattern);
+        return d == null ? date : format(d, zone, pattern);
     }
 
     public static String formatTime(String date) {
@@ -283,7 +307,7 @@
         return formatDate(date, "yyyy年MM月");
     }
 
-    private static Date parseCompact(String date) {
+    private static Date parseCompact(String date, TimeZone zone) {
         // Only texts made entirely of digits, once trimmed, go on; the length then picks the
         // format.
         if (date == null || !date.trim().matches("\\d+")) {
@@ -293,15 +317,15 @@
         try {
             switch (s.length()) {
                 case 8:
-                    return formatter("yyyyMMdd", TIME_ZONE).parse(s);
+                    return formatter("yyyyMMdd", zone).parse(s);
                 case 12:
-                    return formatter("yyyyMMddHHmm", TIME_ZONE).parse(s);
+                    return formatter("yyyyMMddHHmm", zone).parse(s);
                 // 13 digits are read as milliseconds, the length such a count has in current
                 // years.
                 case 13:
                     return new Date(Long.parseLong(s));
                 case 14:
-                    return formatter("yyyyMMddHHmmss", TIME_ZONE).parse(s);
+                    return formatter("yyyyMMddHHmmss", zone).parse(s);
                 // Any other length, such as 10 digits of seconds, gives null.
                 default:
                     return null;
@@ -315,15 +339,26 @@
      * The two times are compared by calendar day in TIME_ZONE, not by how far apart they are.
      */
     public static boolean isSameDay(long a, long b) {
-        Calendar ca = Calendar.getInstance(TIME_ZONE);
+        return isSameDay(a, b, TIME_ZONE);
+    }
+
+    /**
+     * The same by calendar day in the given zone, where midnight falls at another instant.
+     */
+    public static boolean isSameDay(long a, long b, TimeZone zone) {
+        Calendar ca = Calendar.getInstance(zone);
         ca.setTimeInMillis(a);
-        Calendar cb = Calendar.getInstance(TIME_ZONE);
+        Calendar cb = Calendar.getInstance(zone);
         cb.setTimeInMillis(b);
         return isSameDay(ca, cb);
     }
 
     public static boolean isSameDay(Date a, long b) {
-        return a != null && isSameDay(a.getTime(), b);
+        return isSameDay(a, b, TIME_ZONE);
+    }
+
+    public static boolean isSameDay(Date a, long b, TimeZone zone) {
+        return a != null && isSameDay(a.getTime(), b, zone);
     }
 
     /**
